When applying for a card fails, the user gets no word about it. If the request cannot reach the server, the spinner just disappears. The same happens if the server answers with an error, an empty body or an empty list. The screen then looks as if nothing happened, and the only way to try again is to tap apply and hope.

The screen should say that the application was not sent and offer to send it again on the spot. This should apply only where no reply was read. A successful reply that lacks its id should not be re-sent, because the application may already exist.

Today `applycard` shows a non-cancelable `SpotsDialog` and posts the saved user id with the card name. It then waits for one of two callbacks. In `onFailure` it logs `t.getMessage()` under "applycard t" and dismisses the loading bar. That is all the user gets.

In `onResponse` the body is turned back into a string with Gson, parsed as a `JSONArray`, and element 0 is read. When the HTTP status is not a success, Retrofit probably hands back a null body. `new Gson().toJson(null)` yields the text "null", `new JSONArray("null")` throws a `JSONException`, and the catch only logs it under "applycard e". An empty array "[]" fails the same way at `getJSONObject(0)`. In all three cases the spinner closes silently.

The missing piece is feedback plus a way to resend. The natural tool is an `AlertDialog`, since `android.app.AlertDialog` is already imported for the loading bar, so `AlertDialog.Builder` needs no new import. I want one small private helper that takes a message and shows a non-cancelable dialog with two buttons. "Retry" calls `applycard()` again. "Cancel" just dismisses.

Retry goes through `applycard()` rather than `call.clone()`. That way it rebuilds the loading bar and the request from the current user id and `cardName`, the same path as a first tap. A Retrofit call cannot be enqueued twice anyway, so some rebuild is needed, and reusing the public method keeps one code path.

The important boundary is where retry is offered. I check the response before any field is read. The condition is `!response.isSuccessful()`, or `response.body() == null`, or `response.body().size() == 0`. If any holds, the helper is shown and the method returns. Together with `onFailure`, that covers the cases where we learned nothing from the server.

I deliberately leave the catch block as it is. A JSON error there can come from a reply whose `res` was "success" but which had no `data` object or no `id`. The existing comment already says the toast has shown by then and `LoanId` keeps its old value. Offering retry in that case could file a second application for the same card, which is worse than the current quiet failure. Replies whose `res` is something else still only toast their `msg`, with no dialog. The server said something, and the user can read it.

The helper also returns early when `isFinishing()` is true. A callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window. The two messages become private constants next to the fields so the wording lives in one place. One is for network failure, one for an unusable reply. They stay plain Java strings to match how this screen already handles its text.

Two examples show the effect. Suppose the device is offline. Today `onFailure` logs and closes the spinner. Afterwards it also shows a dialog titled "Application not sent" with the network message, and tapping "Retry" shows the spinner again and posts the same card name.

Suppose instead the server answers with status 500. Today the null body becomes "null", the parse throws, and only a log line results. Afterwards the check catches `isSuccessful()` being false before parsing and shows the reply message. A 200 reply with element 0 `{"res":"success","msg":"ok","data":{"id":"42"}}` behaves exactly as before. It toasts "ok", sets `LoanId` to "42", opens `Card_Family` and finishes.

Nothing public changes. `LoanId` keeps its name, type and meaning, and `applycard()` keeps its signature. The card steps that read `Selected_cards.LoanId` see the same values, and the existing test that follows the flow and asserts `LoanId` is non-empty is unaffected. The header comment needs updating, and `applycard` needs a Javadoc, to mention the retry prompt and its limits.

A test should pin down three things. A failing call or an empty array shows the retry dialog and leaves `LoanId` unchanged. Pressing retry sends a second request with the same card name. A success reply without `data` still shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the card name passed in the "name" extra. On tap it posts that same text as the card to
  * apply for, together with the saved user id. A reply whose first element has res "success" must
  * also carry data.id; that id is stored, Card_Family opens and this screen finishes. Any other
- * reply only shows its msg.
+ * reply only shows its msg. When the request fails, or the reply is an error, empty or has no
+ * first element, a dialog says the application was not sent and offers to send it again.
  */
 package digi.coders.jdscredit.Activity;
 
@@ -47,6 +48,13 @@
     TextView cardName;
     Button apply;
 
+    /** Shown when the request never got an answer from the server. */
+    private static final String NETWORK_FAILURE =
+            "Could not reach the server. Check your connection and try again.";
+    /** Shown when an answer came back but held nothing that could be read. */
+    private static final String REPLY_FAILURE =
+            "The server could not take your application right now. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,10 @@
         apply.setOnClickListener(view -> applycard());
     }
 
+    /**
+     * Posts the shown card name for the saved user. Retrying from the failure dialog comes back
+     * here, so each attempt builds a fresh request from the current screen.
+     */
     public void applycard() {
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
@@ -71,11 +83,18 @@
                 try {
                     loadingBar.dismiss();
                     Log.e("applycard", "" + response.body());
+                    if (!response.isSuccessful() || response.body() == null || response.body().size() == 0) {
+                        // No field of the reply has been read, so no application id is known and
+                        // the user may safely send the same card again.
+                        offerRetry(REPLY_FAILURE);
+                        return;
+                    }
                     JSONObject object = new JSONArray(new Gson().toJson(response.body())).getJSONObject(0);
                     Toast.makeText(getApplicationContext(), "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (object.getString("res").equalsIgnoreCase("success")) {
                         // A reply without a data object or its id throws here, after the toast. No
-                        // step opens, and LoanId keeps its old value.
+                        // step opens, and LoanId keeps its old value. No retry is offered, since
+                        // the application may already exist on the server.
                         LoanId = object.getJSONObject("data").getString("id");
                         // LoanId is set before Card_Family starts, since the card steps read it.
                         startActivity(new Intent(Selected_cards.this, Card_Family.class));
@@ -90,7 +109,25 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.e("applycard t", "" + t.getMessage());
                 loadingBar.dismiss();
+                offerRetry(NETWORK_FAILURE);
             }
         });
     }
+
+    /**
+     * Tells the user the application was not sent and lets them send it again without leaving the
+     * screen. Nothing is shown once the screen is finishing, since the dialog would leak.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Application not sent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> applycard())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
